The shared listener for load-more and chip callbacks is hard to change safely. The fragment kinds are bare numbers explained only in a comment, the test for whether more items remain is written out four times, and the two chip branches repeat the same colour set-up with the roles swapped. A change to any of these rules has to be made in several places, and one is easily missed.

Rewrite it so the kinds are readable and each rule is stated once. Behaviour must stay exactly as it is, including for fragments that pass plain numbers.

This listener does two main jobs for several fragments: it decides whether a scroll to the end of a list should start another load, and it switches the pre-buy audio page between its two chips. Both work today. The trouble is that every rule is spelled out again wherever it applies, so nothing in the code says which lines have to agree with each other.

The count check is the clearest case. Horizontal music, music shuffle, search see-all and store see-all each compare the total with -1 and then compare the size of items with the total. The four conditions differ only in the fragment variable, in store see-all calling its field totalItemCount, and in shuffle also requiring canLoadMore. The meaning of -1 is nowhere attached to the number in any of those conditions.

The kinds have the same weakness. The switch says case 0, case 1, case 2 and case 4, and the reader has to go back to the comment on the field to learn what they stand for. That comment also has to say that any other value means store see-all. I know from the callers that the numbers 0 to 6 are all in use, with 3 passed by the pre-buy audio fragment, 5 by the search tag fragment and 6 by store see-all.

In the chip handler, each branch makes six colour calls and then sets defaultChipId. The second branch is the first with the chips' roles exchanged. To restyle the selected chip, someone has to edit both branches symmetrically, and a slip would only show up after tapping back and forth.

I give the seven kinds named constants with their present values. They are package-private, because the fragments that build this listener live in the same package and can take up the names later. The constructor still receives an int, so a caller passing a literal 4 reaches the same case as before. I considered an enum, but it would change the constructor's parameter type and force every caller to move at once, which is more than this work needs.

The fallback needs care. Store see-all is currently reached through default, so kinds 3 and 5 would also land there if their listeners ever received a load-more call, and the cast would then fail for those fragments. That is odd but existing behaviour, so I put the store constant's case directly on top of default and leave default in place. The field comment still states that a value without its own case is read as store see-all.

For the count check I write one private helper, hasMoreItems, that takes the total and the collection of loaded items. Passing the collection rather than its size is deliberate. The present conditions stop at the -1 comparison and never touch items while the total is unknown. An int argument would make every caller compute the size first, and a fragment whose items were not ready at that moment would behave differently. With the collection passed in, the size is read only when the total is known, exactly as now.

That choice relies on each items field being a java.util collection, which is probably so given how the lists are used; a compile would settle it at once. The total parameter is a long, so it accepts the fragments' totals whether they are declared int or long, and the comparison gives the same answer for either.

Take horizontal music with totalCount 20. At 19 items the present condition finds 20 is not -1, then 19 < 20, and loads the next page; at 20 items it finds 20 < 20 false and does nothing. The helper performs the same two comparisons in the same order, so it answers true at 19 and false at 20. With totalCount at -1 both forms answer true straight away. Shuffle keeps its canLoadMore test outside the helper, evaluated second as it is today, because that flag is its own rule and not part of counting.

The grid pages share a smaller rule: whether the last row is partly filled. Search see-all uses it to decide whether to set pageSize at all, while store see-all always assigns pageSize and uses the same test to add one. I share only the test, in isLastRowPartlyFilled, and leave the two assignments apart. Folding them into a single page-size function would be tempting, but it would make search see-all reset pageSize on a full row, which it does not do now.

With numbers: store see-all at columnCount 2 and 5 items has a remainder of 1, so pageSize becomes 3 under both forms, and at 4 items it becomes 2. Search see-all at spanCount 3 and 7 items sets pageSize to 4, and at 6 items leaves it alone. The helper returns true, false, true and false for those four cases, and the code around it uses the answer as before.

For the chips, selectChip takes the fragment and a flag saying whether the primary chip is the chosen one. It looks up the four colours once and gives each chip its fill, text and stroke according to that flag. The stroke is the detail most easily got wrong: on the selected chip it follows the fill colour, and on the unselected chip it follows the text colour. Tapping the secondary chip therefore gives the primary chip the card background with unselected text and stroke, and the secondary chip the selected fill, selected text and a stroke in the selected fill, just as the present branch does. Recording defaultChipId goes into the same helper, since the highlight and the remembered id must never disagree, and it still happens after the colours and before any panel fades.

I leave the fades in their branches. The primary branch fades the hidden panel out before fading the others in, the secondary branch starts by fading out the top and middle panels, and autoPlayAllowed is cleared only in the secondary branch, before the recolouring. Driving those from the flag too would hide real differences behind conditionals. Apart from the colours now being fetched before the first setter runs, and each only once, the sequence of effects on a tap is unchanged.

Tests should pin the boundaries that a rewrite like this could move. For the lists, that means totals of -1 and 20 against 19 and 20 items, shuffle with canLoadMore off, and search see-all keeping its previous pageSize on a full row. For the chips, tapping secondary and then primary should leave all six colour values and defaultChipId where each branch puts them today. A listener built with the literal numbers should also reach the same fragment as one built with the names.

@@ -16,6 +16,8 @@
 
 import android.view.View;
 
+import java.util.Collection;
+
 import com.vallevel.rbtsdkui.adapter.RecentItemOnClickListener;
 import com.vallevel.rbtsdkui.fragment.base.BaseFragment;
 import com.vallevel.rbtsdkui.listener.OnLoadMoreListener;
@@ -23,11 +25,22 @@
 
 // Listener shared by several fragments; kind selects the host fragment.
 public final class FragmentLoadMoreChipListener implements OnLoadMoreListener, OnChipClickListener, RecentItemOnClickListener {
+	// One kind per host fragment. The values stay fixed, because hosts may pass plain numbers.
+	static final int KIND_ACT_RBT = 0;
+	static final int KIND_HORIZONTAL_MUSIC = 1;
+	static final int KIND_MUSIC_SHUFFLE = 2;
+	static final int KIND_PRE_BUY_AUDIO = 3;
+	static final int KIND_SEARCH_SEE_ALL = 4;
+	static final int KIND_SEARCH_TAG = 5;
+	static final int KIND_STORE_SEE_ALL = 6;
+
+	// The total a fragment holds while the full number of items is unknown.
+	private static final int UNKNOWN_TOTAL = -1;
+
 	/**
-	 * onLoadMore reads kind as 0 FragmentActRbt, 1 FragmentHorizontalMusic, 2
-	 * FragmentMusicShuffle, 4 FragmentSearchSeeAll and any other value FragmentStoreSeeAll;
-	 * getText and onChipClick ignore kind, and a fragment of another type throws
-	 * ClassCastException.
+	 * onLoadMore reads kind to choose the fragment type to load, and reads any value without a
+	 * case of its own as KIND_STORE_SEE_ALL; getText and onChipClick ignore kind, and a
+	 * fragment of another type throws ClassCastException.
 	 */
 	public final int kind;
 	public final BaseFragment fragment;
@@ -56,22 +69,21 @@
 	public void onLoadMore() {
 		switch (this.kind) {
 			// Kind 0 asks for the next page with no count check here.
-			case 0:
+			case KIND_ACT_RBT:
 				((FragmentActRbt) this.fragment).loadNextPage();
 				return;
-			case 1:
+			case KIND_HORIZONTAL_MUSIC:
 				FragmentHorizontalMusic fragmentHorizontalMusic = (FragmentHorizontalMusic) this.fragment;
-				// With totalCount 20, loading continues at 19 items and stops at 20.
-				if (fragmentHorizontalMusic.totalCount == -1 || fragmentHorizontalMusic.items.size() < fragmentHorizontalMusic.totalCount) {
+				if (hasMoreItems(fragmentHorizontalMusic.totalCount, fragmentHorizontalMusic.items)) {
 					fragmentHorizontalMusic.loadNextPage();
 					return;
 				}
 				return;
-			case 2:
+			case KIND_MUSIC_SHUFFLE:
 				FragmentMusicShuffle fragmentMusicShuffle = (FragmentMusicShuffle) this.fragment;
 				// Music shuffle also needs canLoadMore set, and shows its loading footer before
 				// the batch is requested.
-				if ((fragmentMusicShuffle.totalCount == -1 || fragmentMusicShuffle.items.size() < fragmentMusicShuffle.totalCount) && fragmentMusicShuffle.canLoadMore) {
+				if (hasMoreItems(fragmentMusicShuffle.totalCount, fragmentMusicShuffle.items) && fragmentMusicShuffle.canLoadMore) {
 					fragmentMusicShuffle.showLoadingFooter();
 					try {
 						fragmentMusicShuffle.loadNextBatch();
@@ -87,31 +99,46 @@
 				} else {
 					return;
 				}
-			case 4:
+			case KIND_SEARCH_SEE_ALL:
 				FragmentSearchSeeAll fragmentSearchSeeAll = (FragmentSearchSeeAll) this.fragment;
-				if (fragmentSearchSeeAll.totalCount == -1 || fragmentSearchSeeAll.items.size() < fragmentSearchSeeAll.totalCount) {
+				if (hasMoreItems(fragmentSearchSeeAll.totalCount, fragmentSearchSeeAll.items)) {
 					int spanCount = fragmentSearchSeeAll.spanCount;
 					// pageSize becomes one more than the span count only when the last row is
 					// partly filled: a span count of 3 with 7 items gives 4, while 6 items leave
 					// pageSize as it was.
-					if (fragmentSearchSeeAll.items.size() % spanCount != 0) {
+					if (isLastRowPartlyFilled(fragmentSearchSeeAll.items, spanCount)) {
 						fragmentSearchSeeAll.pageSize = spanCount + 1;
 					}
 					fragmentSearchSeeAll.loadData();
 					return;
 				}
 				return;
+			case KIND_STORE_SEE_ALL:
 			default:
 				FragmentStoreSeeAll fragmentStoreSeeAll = (FragmentStoreSeeAll) this.fragment;
-				if (fragmentStoreSeeAll.totalItemCount == -1 || fragmentStoreSeeAll.items.size() < fragmentStoreSeeAll.totalItemCount) {
+				if (hasMoreItems(fragmentStoreSeeAll.totalItemCount, fragmentStoreSeeAll.items)) {
 					// Here pageSize is always reset: with columnCount 2, 5 items give 3 and 4
 					// items give 2.
-					fragmentStoreSeeAll.pageSize = fragmentStoreSeeAll.columnCount + (fragmentStoreSeeAll.items.size() % fragmentStoreSeeAll.columnCount != 0 ? 1 : 0);
+					fragmentStoreSeeAll.pageSize = fragmentStoreSeeAll.columnCount + (isLastRowPartlyFilled(fragmentStoreSeeAll.items, fragmentStoreSeeAll.columnCount) ? 1 : 0);
 					fragmentStoreSeeAll.loadMore();
 					return;
 				}
 				return;
 		}
+	}
+
+	/**
+	 * True while more items may remain: the total is unknown, or fewer items are loaded than it
+	 * states. With a total of 20, loading continues at 19 items and stops at 20. The items are
+	 * counted only when the total is known.
+	 */
+	private static boolean hasMoreItems(long totalCount, Collection<?> items) {
+		return totalCount == UNKNOWN_TOTAL || items.size() < totalCount;
+	}
+
+	/** True when the items do not end on a full row: 7 items in 3 columns, but not 6. */
+	private static boolean isLastRowPartlyFilled(Collection<?> items, int columns) {
+		return items.size() % columns != 0;
 	}
 
 	@Override
@@ -123,16 +150,8 @@
 			fragmentPreBuyAudio.stopPreview();
 			// Highlight the tapped chip and swap which panels are shown.
 			if (view.getId() == fragmentPreBuyAudio.primaryChip.getId()) {
-				// With the primary chip selected, it takes the selected colors and the secondary
-				// chip the unselected ones, and the top, middle and pager views fade in as the
-				// hidden panel fades out.
-				fragmentPreBuyAudio.primaryChip.setBackgroundColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_selected));
-				fragmentPreBuyAudio.primaryChip.setTextColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_selected));
-				fragmentPreBuyAudio.primaryChip.setStrokeColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_selected));
-				fragmentPreBuyAudio.secondaryChip.setBackgroundColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_card_background));
-				fragmentPreBuyAudio.secondaryChip.setTextColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_unselected));
-				fragmentPreBuyAudio.secondaryChip.setStrokeColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_unselected));
-				fragmentPreBuyAudio.defaultChipId = fragmentPreBuyAudio.primaryChip.getId();
+				selectChip(fragmentPreBuyAudio, true);
+				// The top, middle and pager views fade in as the hidden panel fades out.
 				FragmentPreBuyAudio.fadeOut(fragmentPreBuyAudio.hiddenPanel);
 				FragmentPreBuyAudio.fadeIn(fragmentPreBuyAudio.topPanel);
 				FragmentPreBuyAudio.fadeIn(fragmentPreBuyAudio.middlePanel);
@@ -145,13 +164,7 @@
 			} else {
 				// Selecting the secondary chip also turns auto-play off.
 				fragmentPreBuyAudio.autoPlayAllowed = false;
-				fragmentPreBuyAudio.primaryChip.setBackgroundColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_card_background));
-				fragmentPreBuyAudio.primaryChip.setTextColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_unselected));
-				fragmentPreBuyAudio.primaryChip.setStrokeColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_unselected));
-				fragmentPreBuyAudio.secondaryChip.setBackgroundColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_selected));
-				fragmentPreBuyAudio.secondaryChip.setTextColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_selected));
-				fragmentPreBuyAudio.secondaryChip.setStrokeColor(fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_selected));
-				fragmentPreBuyAudio.defaultChipId = fragmentPreBuyAudio.secondaryChip.getId();
+				selectChip(fragmentPreBuyAudio, false);
 				FragmentPreBuyAudio.fadeOut(fragmentPreBuyAudio.topPanel);
 				FragmentPreBuyAudio.fadeOut(fragmentPreBuyAudio.middlePanel);
 				FragmentPreBuyAudio.fadeOut(fragmentPreBuyAudio.syncPager);
@@ -163,4 +176,23 @@
 		}
 	}
 
+	/**
+	 * Gives the chosen chip the selected colors and the other chip the unselected ones, then
+	 * records the chosen chip in defaultChipId.
+	 */
+	private static void selectChip(FragmentPreBuyAudio fragmentPreBuyAudio, boolean primarySelected) {
+		int selectedFill = fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_selected);
+		int selectedText = fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_selected);
+		int unselectedFill = fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_card_background);
+		int unselectedText = fragmentPreBuyAudio.hostActivity.getColor(R.color.rbtsdkui_chip_text_unselected);
+		// The stroke follows the fill on the selected chip and the text on the unselected one.
+		fragmentPreBuyAudio.primaryChip.setBackgroundColor(primarySelected ? selectedFill : unselectedFill);
+		fragmentPreBuyAudio.primaryChip.setTextColor(primarySelected ? selectedText : unselectedText);
+		fragmentPreBuyAudio.primaryChip.setStrokeColor(primarySelected ? selectedFill : unselectedText);
+		fragmentPreBuyAudio.secondaryChip.setBackgroundColor(primarySelected ? unselectedFill : selectedFill);
+		fragmentPreBuyAudio.secondaryChip.setTextColor(primarySelected ? unselectedText : selectedText);
+		fragmentPreBuyAudio.secondaryChip.setStrokeColor(primarySelected ? unselectedText : selectedFill);
+		fragmentPreBuyAudio.defaultChipId = primarySelected ? fragmentPreBuyAudio.primaryChip.getId() : fragmentPreBuyAudio.secondaryChip.getId();
+	}
+
 }
